When setting up a thread's NamespaceSupport fails once, that thread is stuck: the error is logged a single time, and every later call to getNamespaceSupport() on it silently returns null for as long as the thread lives. On a long-lived worker thread, one passing failure therefore disables namespace handling for all later work. A failed attempt should affect only the call that hit it. The next call on the same thread should try again and, once setup succeeds, keep returning that same instance. A call that fails should still log the error and return null.

The accessor getNamespaceSupport() only casts whatever local.get() returns. The real work sits in the initialValue() override of an anonymous ThreadLocal: it builds a NamespaceSupport, pushes one context and returns it. If an Exception is thrown on the way, it logs the message and returns null. That looks like a harmless fallback, but ThreadLocal treats the return value of initialValue() as the thread's value, whatever it is. A null is stored just like a real instance, and initialValue() is not called again for that thread unless the value is removed, which nothing in this code does.

So the fault is that a failure is remembered as if it were a result. The comment beside pushContext() says that the thread gets null, and it means it more literally than anyone would want: not this call, but the thread. The log makes it worse, because the error is written only on the first attempt. Every later null comes back with no message at all, so whoever looks at the trouble hours later finds one old line and a stream of unexplained nulls.

Take a thread whose first setup throws an exception with the message "x", and suppose the cause has gone by the second call. Today the first call logs "x" and returns null, the second call returns null without logging, and so does the hundredth. With the new code the first call still logs "x" and returns null, but the second finds no instance, builds one, stores it and returns it, and the hundredth returns that same object. For a thread where nothing goes wrong, the first call creates an instance with one context pushed and later calls return it, both before and after.

I do not expect construction to fail often; NamespaceSupport is a simple object and neither its constructor nor pushContext() has much that can throw. But the catch block exists to handle exactly that case, and it handles it wrongly. There is also an odd asymmetry. An Error is not caught here, so it escapes from local.get() before anything is stored, and the next call does try again. Only the failure that is handled politely becomes permanent, which is the opposite of what the handling is for.

The smallest repair would be to keep the anonymous class and have the accessor call local.remove() when it sees null. I prefer not to. It would first let the failure into the ThreadLocal and then take it out again, so the rule that a failure is never kept would be spread over two places, and it needs a ThreadLocal method that came with Java 5, while this code uses the raw type and gives no hint of its minimum platform. Throwing from initialValue() would also avoid storing null, but callers would then get an exception where they get null today, and that is a change nobody asks for.

Instead I separate building from keeping. A private createNamespaceSupport() does what initialValue() does now, with the same catch, the same log call and the same null on failure. The ThreadLocal becomes a plain one, and getNamespaceSupport() reads it, builds an instance if there is none, and stores it only if building worked. The decision about what is kept is then visible in the accessor itself, next to the point where the value is handed out.

The synchronized keyword on initialValue() goes away with the override, and I am comfortable with that. The new method touches no shared mutable state of its own: it creates a fresh object, and the calling thread stores it in its own slot. The lock only made threads wait for each other during their first call. Two threads calling at the same moment still get two different instances, because get() and set() on a ThreadLocal concern only the current thread.

For callers the signature and the meaning of the result stay as they are. The SAX parser and the statement class both fetch the instance through this accessor, and they must go on receiving the same object on the same thread, because the contexts and declarations made through one reference have to be seen through the other. Storing the instance on first success preserves that. One difference can be noticed: if setup keeps failing, the error is now logged on every call and not once per thread. I think that is right, since each of those nulls then has an explanation, and the comments have to say that a retry happens.

A test should pin down that two calls on one thread return the same object, that two threads get different ones, and that a prefix can be declared immediately on a fresh instance. The retry is harder to provoke, since the constructor is called directly; a test would probably have to set the private ThreadLocal to null by reflection, which puts it in the state that a failure leaves today, and then check that the next call returns a usable instance. The present accessor fails that check and the new one passes it.

@@ -45,37 +45,48 @@
 
 	//
 	// Maintain a different NamespaceSupport for each thread because
-	// access to NamespaceSupport is thread specific
+	// access to NamespaceSupport is thread specific. Only an instance that has
+	// been set up completely is stored here; a failed attempt is not remembered,
+	// so the next request on that thread tries again.
 	//
-	private static ThreadLocal local;
+	private static ThreadLocal local = new ThreadLocal();
 
-	// load private ThreadLocal local with an anonymous class
-	static {
-		// Each thread gets its own NamespaceSupport, because the object holds context state and is
-		// not shared between threads.
-		local = new ThreadLocal() {
-	 		protected synchronized Object initialValue() {
-				try {
-	 				NamespaceSupport ns = new NamespaceSupport();
-					// One context is pushed so that declarations can be made right away. If
-					// construction fails, the error is logged and that thread gets null.
-					ns.pushContext();
-					return ns;
-				} catch (Exception e) {
-					LOG.error(e.getMessage());
-					return null;
-				}
-	 		}
-		};
+	/**
+	 * Builds the instance for one thread. The object holds context state and is not shared
+	 * between threads.
+	 *
+	 * @return the new instance, or null if it could not be built, in which case the error
+	 *         is logged
+	 */
+	private static NamespaceSupport createNamespaceSupport()
+	{
+		try {
+			NamespaceSupport ns = new NamespaceSupport();
+			// One context is pushed so that declarations can be made right away.
+			ns.pushContext();
+			return ns;
+		} catch (Exception e) {
+			LOG.error(e.getMessage());
+			return null;
+		}
 	}
 
 	/**
-	 * Returns the calling thread's instance, created on first use; callers should be ready for
-	 * null.
+	 * Returns the calling thread's instance, created on first use. If it cannot be created,
+	 * the error is logged and null is returned; the next call on that thread tries again.
+	 * Callers should be ready for null.
 	 */
 	public static NamespaceSupport getNamespaceSupport() 
 	{ 
-	 	return (NamespaceSupport)iSAMLNamespace.local.get();
+		NamespaceSupport ns = (NamespaceSupport)iSAMLNamespace.local.get();
+		if (ns == null) {
+			ns = createNamespaceSupport();
+			// Keep only a usable instance, a failure must not stick to the thread
+			if (ns != null) {
+				iSAMLNamespace.local.set(ns);
+			}
+		}
+		return ns;
 	}
 
 }
